A category row whose binding fails keeps the text and click listener of the position its recycled holder showed before. If the category list shrinks before the adapter is told, a row can show a stale name, and tapping it opens that other category and closes the screen. A row that cannot be bound should show nothing and open nothing.

Binding happens inside one try block whose catch is empty. The row's text and its click listener are both set inside that block, after `listCategories.get(pos)`. When anything throws first, neither is touched. The holder then shows whatever it was given at its previous position, and its listener still launches `CategoryVideosActivity` with the old `CategoryName`. The comment above the try already says so; the empty catch is the cause. The most likely trigger is `get(pos)` throwing IndexOutOfBoundsException. This can happen when the list the activity handed over is cleared or shortened before the adapter is notified. A null `tvVideoCat` from a layout without that id would also do it.

An example shows the effect. Take a holder last bound to "Neon" at position 1 of ["Nature", "Neon"]. The list is cut to ["Nature"] and position 1 is rebound before the notify arrives. Today `get(1)` throws and the row still reads "Neon". A tap sends categoryName "Neon" with request code 50, and unless the number is "checkNum" it also finishes the hosting activity. After the fix, the same bind leaves the row with empty text and no click listener, so a tap does nothing. A normal bind of position 0 still shows "Nature" and launches it as before.

I keep the swallow-and-continue style rather than letting the exception escape. A crash in binding would take down the whole screen, and the file clearly prefers to tolerate a bad row. What is missing is a defined state for that bad row. The catch will call a small private helper that blanks the text and drops the listener. To give the catch access to the holder, the cast moves before the try. Today the catch also covers a failed cast. I keep that behaviour by returning early when the holder is not a `NoteViewHolder`, which does nothing, just as before. The helper checks `tvVideoCat` and `loutMain` for null. Without that, the cleanup in the catch could throw the very NPE the try was hiding and crash the bind it is meant to rescue. The comment above the try becomes false and is rewritten to describe the new outcome.

Other options the code suggests are worse. I could validate `pos` against `listCategories.size()` before binding, but that covers only one way to fail. The catch-based reset covers every failure, including a missing view. I could also read the position at tap time instead of capturing `CategoryName`, but the existing comment treats per-bind capture as intended, and that would not fix the stale text anyway.

Nothing else changes. `setNumber`, `getItemCount`, the intent extras, request code 50 and the "checkNum" rule stay the same, and the activity's constructor and `setNumber` calls compile unchanged. Passing null to setOnClickListener leaves the layout clickable but without a handler, which is harmless. A test should bind a holder to a valid position, then rebind it to a position past the end of the list. It should check that the text is empty and that a click starts no activity. A second case should rebind to a valid position and check that the name and launch come back.

@@ -53,10 +53,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // Any exception during binding is swallowed, so a failing row keeps whatever text and
-        // listener its recycled holder had before.
+        if (!(holder instanceof NoteViewHolder)) {
+            return;
+        }
+        final NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
+        // An exception during binding is swallowed, but the row is then blanked and loses its
+        // click listener, so a recycled holder never keeps the category of the row it showed
+        // before and a tap on it cannot open that other category.
         try {
-            NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
             // Captured per bind so each row's listener sends its own category name.
             final String CategoryName = listCategories.get(pos);
             noteViewHolder.tvVideoCat.setText(CategoryName);
@@ -77,8 +81,22 @@
             });
 
         } catch (Exception ignored) {
+            clearRow(noteViewHolder);
         }
 
+    }
+
+    /**
+     * Blanks a row whose binding failed: no text and no click listener, so nothing left over
+     * from an earlier position can be shown or launched from it.
+     */
+    private static void clearRow(NoteViewHolder noteViewHolder) {
+        if (noteViewHolder.tvVideoCat != null) {
+            noteViewHolder.tvVideoCat.setText("");
+        }
+        if (noteViewHolder.loutMain != null) {
+            noteViewHolder.loutMain.setOnClickListener(null);
+        }
     }
 
     @Override
